When loading the contribution wall fails, the screen often cannot tell the user. If a reload fails while items are already loaded, the reason stays inside the view model. If a later page fails, only an internal flag is set and the reason is lost. The screen should be able to find out that a load failed, whether it was the whole wall or the next page, and a readable, never blank message for it. It should also be able to repeat exactly the request that failed. Existing loading behaviour and load states must stay as they are.

The view model records failures in two private states today. `errorMessage` holds a nullable text and `pendingRefresh` holds a Boolean. The catch block of `reload` writes the first, and the catch block of `loadNextPage` writes the second. Both are private, and the accessors next to `isLoading` cover the item count, the total count and the loading flag, but not a failure. So the information is collected and then goes no further than the class.

The gap is easiest to see in `reload` when the wall already has items. The catch block sets `LoadState.ERROR` only if `items` is empty. Otherwise `loadState` keeps its value, and the comment there says that only `errorMessage` reports the failure. Since `errorMessage` is private, a frame that watches `loadState` sees nothing change, and the user keeps looking at the old items without knowing that the new request failed.

The later pages are worse off. When `loadNextPage` catches a failure, it sets `pendingRefresh` to true and never looks at `e.message`. Even if I only made the Boolean public, the screen could say that something went wrong but not what. The cursor and the items are unchanged at that point, as the comment there says, so the request can simply be repeated. What is missing is a way to know that it should be.

The smallest option is to publish the two existing states with two getters. I don't like it, because a caller would then have to know that a non-null message means a failed reload and that a true flag means a failed page, and that the flag never comes with a text. Two separate states can also be observed one at a time, between the two `setValue` calls. I prefer one state whose value is either null or a complete description of the failure.

So I replace both with a single `loadFailure` state that holds a nullable `LoadFailure`. It carries the message and a `FailedRequest`, which is either `RELOAD` or `NEXT_PAGE`. Because the fields it replaces are private, no other class can depend on them. `getLoadFailure` follows the same form as the existing accessors such as `getTotalCount`. I nest the two small types inside the view model, since they have no meaning without it and a nested name cannot clash with another type in the package.

Repeating the request belongs in the view model too. If the screen had to choose between `reload` and `loadNextPage` by itself, the choice would be copied into each place that draws a retry button, and a wrong choice would fail silently. After a failed reload, `loadNextPage` probably does nothing at all, because it returns when `loadedGeneration` differs from the current generation, and `loadGeneration` is bumped on every reload. A `retry` function that reads the recorded `FailedRequest` and calls the matching loader avoids that trap.

`retry` also has to behave when it is called at a bad moment. With no recorded failure it returns without a request. A double tap is harmless for the same reason: both loaders clear `loadFailure` before they reach the repository call, so a second `retry` that arrives while the first is waiting finds null and returns. I don't need an additional guard flag for this.

Where the failure is cleared matters. In `reload` I clear it at the point where the two old states are reset, before the `try`. In `loadNextPage` I clear it right after `setLoading(true)`, which is below the generation check. A call that returns early at that check therefore leaves a recorded reload failure alone, and a scroll that triggers `loadNextPage` cannot wipe the message of a failed reload from the screen. The request that would answer the failure has to start before the failure disappears.

Take a wall with 40 items and a reload that fails with the message "timeout". Under the present lines `errorMessage` becomes "timeout", `pendingRefresh` stays false, `loadState` is not touched, and no caller can read the text. Under the new lines `getLoadFailure` returns a `LoadFailure` with request `RELOAD` and message "timeout", and `loadState` is still not touched. Calling `retry` then runs `reload` again, which clears the failure first.

Now take a later page that fails with an exception whose message is null. At present `pendingRefresh` becomes true and nothing else is recorded. With the new lines the failure has request `NEXT_PAGE` and the message "加载更多失败", and `retry` calls `loadNextPage`, which asks for the same page because the cursor has not moved. If the exception had the message "timeout" instead, that text would be kept, as it already is for a reload.

The rule for blank messages exists once today, inside the catch block of `reload`. Both loaders need it now, so I move it into a private `failureMessage` function that takes the fallback as a parameter. The reload keeps its current fallback text "加载贡献图鉴墙失败". The page gets its own shorter text, because telling the user that the whole wall failed would be wrong while the loaded items are still there.

Superseded requests and cancellation need no new handling. Both catch blocks return before they record anything when `generation` differs from `loadGeneration`, so an outdated request cannot overwrite the state of a newer one. `CancellationException` is still rethrown by `reload`, and probably in the same way by `loadNextPage`, so a cancelled request is not presented as a failure. One consequence is that a cancelled `retry` leaves no failure behind, because the loader has already cleared it. I accept that, since a cancellation normally means that the screen is going away.

Nothing changes for the present callers. The continuations call `loadNextPage`, `refresh` and `reload`, and those keep their signatures and still put failures into state instead of throwing them. The list builder uses `monthSections` and `itemCount`, which I leave alone. The frames will have to start drawing the failure and offering the retry, but that is work outside this class. A Java frame can call `getLoadFailure` directly, and it can resume `retry` with a continuation just as it does for `loadNextPage`.

Tests should use a fake `AccountApi` that can fail on demand. One test loads a first page, fails the next reload and checks for `RELOAD`, the message and an unchanged `loadState`. It should then call `loadNextPage` and check that the failure is still there. Another fails a later page with a blank message, checks for `NEXT_PAGE` and the fallback text, and verifies that `retry` sends the same cursor and leaves `getLoadFailure` null after success. A last one calls `retry` without any failure and checks that no request is sent.

@@ -55,11 +55,11 @@
      */
     private val loading = observableStateOf(false)
     /**
-     * Set by loadNextPage when a later page fails, and cleared at the start of each reload and
-     * loadNextPage.
-     */
-    private val pendingRefresh = observableStateOf(false)
-    private val errorMessage = observableStateOf<String?>(null)
+     * The failure of the latest request, null when there is none. Both loaders set it, and both
+     * clear it when they start a new request; a loadNextPage that returns without a request leaves
+     * it alone.
+     */
+    private val loadFailure = observableStateOf<LoadFailure?>(null)
 
     // Bumped on every reload so that responses of superseded requests are ignored.
     private var loadGeneration = 0
@@ -108,8 +108,8 @@
         if (this.items.getValue().isEmpty()) {
             this.loadState.setValue(LoadState.LOADING)
         }
-        this.errorMessage.setValue(null)
-        this.pendingRefresh.setValue(false)
+        // A reload replaces the whole wall, so it also settles a failed later page.
+        this.loadFailure.setValue(null)
 
         try {
             // The empty cursor asks for the first page.
@@ -152,15 +152,10 @@
             throw e
         } catch (e: Throwable) {
             if (generation != loadGeneration) return
-            val message = e.message
-            // A null or blank exception message falls back to a fixed message.
-            val result = if (message != null && !message.isBlank()) {
-                message
-            } else {
-                "加载贡献图鉴墙失败"
-            }
-            this.errorMessage.setValue(result)
-            // With items already loaded, the load state keeps its value and only errorMessage
+            this.loadFailure.setValue(
+                LoadFailure(FailedRequest.RELOAD, failureMessage(e, "加载贡献图鉴墙失败"))
+            )
+            // With items already loaded, the load state keeps its value and only loadFailure
             // reports the failure.
             if (this.items.getValue().isEmpty()) {
                 this.loadState.setValue(LoadState.ERROR)
@@ -179,7 +174,9 @@
         if (this.loadedGeneration != generation) return
 
         setLoading(true)
-        this.pendingRefresh.setValue(false)
+        // Cleared only after the checks above, so a call that sends no request does not hide the
+        // failure of a reload.
+        this.loadFailure.setValue(null)
 
         try {
             val page = repository.getContributionWall(
@@ -227,7 +224,9 @@
             if (generation != loadGeneration) return
             // A failure leaves the items and cursor unchanged, so the next call asks for the same
             // page again.
-            this.pendingRefresh.setValue(true)
+            this.loadFailure.setValue(
+                LoadFailure(FailedRequest.NEXT_PAGE, failureMessage(e, "加载更多失败"))
+            )
         } finally {
             // Also runs on the stale-generation return, so the flag never stays set.
             setLoading(false)
@@ -355,4 +354,48 @@
 
     fun getTotalCount(): Int = this.totalCount.getValue()
     fun isLoading(): Boolean = this.loading.getValue()
+
+    /**
+     * The failure to show to the user, or null when there is none. After a failed RELOAD the wall
+     * may still hold the items of an earlier one; after a failed NEXT_PAGE the loaded items are
+     * complete up to the page that is missing.
+     */
+    fun getLoadFailure(): LoadFailure? = this.loadFailure.getValue()
+
+    /**
+     * Repeats the request that failed, with the current query, filter and sort. Does nothing when
+     * no failure is recorded, which is also the case while an earlier retry is still running.
+     */
+    suspend fun retry() {
+        val failure = getLoadFailure() ?: return
+        when (failure.request) {
+            FailedRequest.RELOAD -> reload()
+            FailedRequest.NEXT_PAGE -> loadNextPage()
+        }
+    }
+
+    /** The message of the error, or the fallback when that message is null or blank. */
+    private fun failureMessage(error: Throwable, fallback: String): String {
+        val message = error.message
+        return if (message != null && !message.isBlank()) {
+            message
+        } else {
+            fallback
+        }
+    }
+
+    /** The request that a LoadFailure belongs to. */
+    enum class FailedRequest {
+        /** The first page, requested by reload or refresh. */
+        RELOAD,
+
+        /** A later page, requested by loadNextPage. */
+        NEXT_PAGE
+    }
+
+    /** A failed request together with a message for the user, which is never blank. */
+    class LoadFailure(
+        @JvmField val request: FailedRequest,
+        @JvmField val message: String
+    )
 }
